The shell tests leave gaps around behaviour they claim to cover. The who test only ever sees a listing with one player in it, so a listing that loses names or miscounts can pass. It also says that exactly one chat listener is registered, but never checks it. The other cases are thin too: argument case, the shell's state after an unknown command, reassigned variables, help for each command, and local commands staying local. Please cover these, and make it practical to write more than one who scenario. Every existing check must stay.

The who listing is the only command here with state that changes over time, and it gets the least varied test. Two players join, one leaves, and the expected output is a count of 1 and the line for Bob. That is the whole coverage of a listing whose job is to follow a changing set of people.

A faulty listing can satisfy it. Suppose the command remembered only the most recent player to join. Ann joins, Bob joins and takes her place, Ann leaves with no effect, and who still prints "Players: 1" and "  Bob". The present assertion accepts that. If who runs while both are connected, the same fault prints two lines where three are expected, with "Players: 1" where "Players: 2" is expected. So the most valuable addition is a listing taken while more than one player is present.

The obstacle is the setup. The chat service is an anonymous subclass written inside the test body, with three methods, and the test then reaches into a local list for the listener. A second scenario would have to repeat all of it. I move that setup into a helper, addWho, which registers the command on a given shell and returns the listener. Each scenario then reads as joins, leaves and an expected listing.

I keep the service anonymous inside the helper instead of turning it into a named nested class. The construction is known to work exactly as it is written, and only the who command needs it. The list of listeners becomes local to the helper, since no scenario needs it once it has the listener. A field would suggest that other tests take part in it, and they do not.

The comment about the listener also deserves a real check. It says ChatWho registers exactly one listener when constructed, yet the code only calls get(0). With no listener that fails with an index error, which is at least a failure, but with two listeners it passes quietly and drives only the first. An assertion on the size in the helper makes the comment true by test, and every who scenario gets it without repeating it.

The new scenario runs who three times on one shell. Before anyone joins I expect only "Players: 0". That is probably what the count line gives, because the existing expectation uses the same plural label for a single player, which suggests a label followed by a number with no special wording. Then Ann and Bob join, and I expect three lines. Finally both leave and Ann comes back under id 3, and I expect "Players: 1" and "  Ann". That last step catches an entry left over from her first visit, as well as a departure that blocks a later return.

Order needs some care when two names are listed. Nothing in the present expectations says whether names follow join order, ids or the alphabet, because only one name is ever printed. I don't want to invent a promise the command never made, so I check the number of lines, the count on the first line, and that both indented names are present. With three lines in total, that leaves no room for a duplicate or a stray line. The output list has to be cleared between runs, or earlier listings would mix with later ones.

The say test shows that the name matches regardless of case, but its arguments are all lower case. A shell that lowered the whole line before splitting it would turn "SAY  hello there " into the same "hello there" and pass. Sending "say Hello There" and expecting "Hello There" separates the two: the faulty shell would record "hello there" a second time. The existing assertion stays before it, so the handling of extra spaces is still pinned first, and the later check that nothing is printed now covers both calls.

The unknown command test builds a shell inside the lambda and drops it, so all it can show is that the exception is thrown. Holding the shell in a local variable lets me look at what is left behind. I expect no output from "nope", and then "echo still here" should print "still here". For an interactive shell a typing mistake is ordinary use, and it should neither print a stray line nor break the next command. The method has to declare Exception, because execute is now also called outside assertThrows.

For echo, the present case sets a variable once and uses it once. I add a second put for the same name and a line that uses it twice: after who becomes "Ann", "echo $who and $who" should print "Ann and Ann". A shell that kept the first value would print "Bob and Bob", and one that filled in only the first use would print "Ann and $who". The case of an unset name is already pinned by "$none", so I leave it alone.

The help comment says there is one line per registered command, help and echo, but only the echo line is checked by name. With two lines and echo first, the second has to be the one for help, so I check that it starts with "/help ". I also ask for help on echo. The only single-command lookup at present is "help help", and a command that always described itself would pass that. Expecting "echo " followed by the short help of Echo rules it out, in the same form the existing check uses.

Passthrough is tested with nothing but ping lines, so nothing shows that forwarding is limited to the command registered for it. Running "echo hi" first and checking that sent is still empty closes that gap. I put it ahead of the ping calls so that the existing expectation of "ping" and "ping fast" holds word for word. I don't assert anything about what ping itself prints, since the test states nothing about that today.

None of this needs a new import: the assertions, the lists and the chat types are all in use already. The original who scenario keeps its joins, its departure and its expected output, and changes only in how it gets the listener. The expectations most worth watching on a first run are the empty listing and the silence after an unknown command, because those rest on my reading of the existing cases and not on anything they state outright.

@@ -33,6 +33,27 @@
         return shell;
     }
 
+    /**
+     * Registers who on the shell and returns the listener that it adds to the chat service.
+     */
+    private ChatSessionListener addWho( CommandShell shell ) {
+        List<ChatSessionListener> listeners = new ArrayList<>();
+        shell.addCommand("who", new ChatWho(new ChatClientService() {
+            public void sendMessage( String message ) {
+            }
+            public void addChatSessionListener( ChatSessionListener l ) {
+                listeners.add(l);
+            }
+            public void removeChatSessionListener( ChatSessionListener l ) {
+                listeners.remove(l);
+            }
+        }));
+        // ChatWho registers exactly one listener when constructed, and the tests drive that
+        // listener directly.
+        assertEquals(1, listeners.size());
+        return listeners.get(0);
+    }
+
     @Test
     public void firstWordPicksTheCommandAndTheRestIsArgs() throws Exception {
         CommandShell shell = shell();
@@ -47,13 +68,21 @@
         // trailing space are dropped, so the arguments come through as "hello there".
         shell.execute("SAY  hello there ");
         assertEquals(List.of("hello there"), seen);
+        // Only the name ignores case; the arguments keep theirs.
+        shell.execute("say Hello There");
+        assertEquals(List.of("hello there", "Hello There"), seen);
         // The command returns null, and nothing is printed for it.
         assertTrue(out.isEmpty());
     }
 
     @Test
-    public void unknownCommandThrows() {
-        assertThrows(IllegalArgumentException.class, () -> shell().execute("nope"));
+    public void unknownCommandThrows() throws Exception {
+        CommandShell shell = shell();
+        assertThrows(IllegalArgumentException.class, () -> shell.execute("nope"));
+        // Nothing is printed for the failure, and the shell still runs the next command.
+        assertTrue(out.isEmpty());
+        shell.execute("echo still here");
+        assertEquals(List.of("still here"), out);
     }
 
     @Test
@@ -63,6 +92,11 @@
         shell.execute("echo hi $who $none");
         // $who is replaced by its value; $none has no value and is left as written.
         assertEquals(List.of("hi Bob $none"), out);
+        out.clear();
+        // A later put replaces the value, and every use in the line is filled in.
+        shell.put("who", "Ann");
+        shell.execute("echo $who and $who");
+        assertEquals(List.of("Ann and Ann"), out);
     }
 
     @Test
@@ -72,6 +106,10 @@
         // One line per registered command, help and echo, with echo's line first.
         assertEquals(2, out.size());
         assertTrue(out.get(0).startsWith("/echo "));
+        assertTrue(out.get(1).startsWith("/help "));
+        out.clear();
+        shell.execute("help echo");
+        assertEquals(List.of("echo " + new Echo().getShortHelp()), out);
         out.clear();
         shell.execute("help help");
         // With an argument, help prints only that command's name followed by its short help.
@@ -87,6 +125,9 @@
                 sent.add(command);
             }
         }, "ping", new String[] { "- stats" }));
+        // A command that is not a passthrough stays on this side.
+        shell.execute("echo hi");
+        assertTrue(sent.isEmpty());
         shell.execute("ping");
         shell.execute("ping fast");
         // The whole line, command name included, is forwarded; with no arguments only the name is
@@ -95,24 +136,36 @@
     }
 
     @Test
+    public void whoFollowsPlayersAsTheyComeAndGo() throws Exception {
+        CommandShell shell = shell();
+        ChatSessionListener chat = addWho(shell);
+        shell.execute("who");
+        // Nobody has joined yet, so only the count is printed.
+        assertEquals(List.of("Players: 0"), out);
+        out.clear();
+        chat.playerJoined(1, "Ann");
+        chat.playerJoined(2, "Bob");
+        shell.execute("who");
+        // The count comes first, then one line per player; the order of the names is left open.
+        assertEquals(3, out.size());
+        assertEquals("Players: 2", out.get(0));
+        assertTrue(out.containsAll(List.of("  Ann", "  Bob")));
+        out.clear();
+        chat.playerLeft(1, "Ann");
+        chat.playerLeft(2, "Bob");
+        chat.playerJoined(3, "Ann");
+        shell.execute("who");
+        // Ann is back under a new id and is listed once.
+        assertEquals(List.of("Players: 1", "  Ann"), out);
+    }
+
+    @Test
     public void whoListsPlayersThatJoinedAndDidNotLeave() throws Exception {
-        List<ChatSessionListener> listeners = new ArrayList<>();
         CommandShell shell = shell();
-        shell.addCommand("who", new ChatWho(new ChatClientService() {
-            public void sendMessage( String message ) {
-            }
-            public void addChatSessionListener( ChatSessionListener l ) {
-                listeners.add(l);
-            }
-            public void removeChatSessionListener( ChatSessionListener l ) {
-                listeners.remove(l);
-            }
-        }));
-        // ChatWho registers exactly one listener when constructed, and the test drives that
-        // listener directly.
-        listeners.get(0).playerJoined(1, "Ann");
-        listeners.get(0).playerJoined(2, "Bob");
-        listeners.get(0).playerLeft(1, "Ann");
+        ChatSessionListener chat = addWho(shell);
+        chat.playerJoined(1, "Ann");
+        chat.playerJoined(2, "Bob");
+        chat.playerLeft(1, "Ann");
         shell.execute("who");
         // Ann left, so only Bob is counted and listed, with a two-space indent.
         assertEquals(List.of("Players: 1", "  Bob"), out);
